When a regular referral claim fails because the code is invalid, the app tries the same code again as a master code. During that second request the callback tells the user nothing, so on a slow connection the screen can look stuck.

While the master-code request is running, show a short Portuguese message in the status view saying the code is still being checked, and keep the claim button disabled. When the result arrives, put both views back as they were before it is reported. Claims that never send this request, including those without a signed-in user, must behave as they do today.

The callback works in two modes. In mode 0, a failure that says the code is invalid is retried as a master code: a mode-1 instance called `master` is created, and a `ReferralRequestTask` carrying it starts on a new thread. In mode 1, `invoke` posts a `ReferralClaimResultTask` with `ok` and `msg`. Between those two moments, this callback does nothing to the views.

That silence is the gap. One tap on the claim button can lead to two requests, and the user cannot know that the second one has begun. The callback starts the thread and leaves `statusView` and `claimButton` in whatever state the first claim left them. If that state looks idle, the user may tap again while the master-code request is still running. The code that starts the regular claim may already disable the button, but I still have to check that, and the design should be right in either case.

The natural owner of the progress display is the mode-1 instance. It holds `statusView`, `claimButton` and `activity`, and it is also the object that receives the result of the master-code request. If it shows the progress and later clears it, the state that links the two steps can be a private field of that one object. Neither `ReferralRequestTask` nor the result task has to learn anything new.

The simplest alternative is to set the text and disable the button, and then trust `ReferralClaimResultTask` to overwrite both. It receives both views, so it probably does so on at least some outcomes. I do not want to depend on that, because an outcome that leaves the button alone would then keep it disabled for good. Instead, the mode-1 instance will remember the status text, the status visibility and the button's enabled flag, and will put them back before the result task runs. The result task then starts from the state it meets today.

Take the code "ABC123", rejected as invalid while a user is signed in, with an empty and hidden `statusView` and an enabled button. Under the present lines the thread starts, the view stays empty and hidden, and the button stays enabled until the result comes. Under the new lines the view becomes visible with "Ainda verificando o código..." and the button is disabled. When `invoke(true, null)` arrives on `master`, the view is empty and hidden again, the button is enabled again, and then the result task runs with `ok` true and `msg` null, just as it does now.

The second example is the same rejection without a signed-in user. `uid` is null, so `master.invoke(false, "Faça login para resgatar")` is called at once and the method returns. Progress is never shown on this path, so the remembered state is null and clearing does nothing. The result task gets the same message as today. This is why clearing has to tolerate an instance that never showed progress, and the same rule covers any mode-1 instance created elsewhere through the public constructor.

Ordering needs care, because the result may arrive on a worker thread. I call `showProgress` immediately before starting the thread, so its work is either done or already queued on the main thread before any result can be posted. In mode 1, `clearProgress` goes through `runOnUiThread` first and the result task goes through a second `runOnUiThread` call. Called from the main thread, both run at once and in that order. Called from another thread, both are queued in that order. The existing call that posts the result task can therefore stay exactly as it is.

Placing `showProgress` right before the thread starts has another benefit. The request and its payload are already built by then, so an exception while building them cannot leave the progress text on the screen with a disabled button. The remembered state is read and written only inside `runOnUiThread` blocks, so the field needs no lock.

Something else could write to `statusView` while the request is running, for instance a refresh of the referral status. Putting the old text back blindly would erase that newer text. I therefore restore the text and visibility only if the view still shows the progress text. The button's flag is restored in every case, because this instance disabled it. The remembered state is also set to null on the first clear, so a second call of the callback cannot bring back stale values.

I leave `codeInput` enabled. Disabling a focused `EditText` takes the focus away, and enabling it again does not return the focus, so the views would not really be back as they were. The wording stays neutral as well: the user typed one code and only needs to know that it is still being checked, not that a different kind of claim is being tried. The text is in Portuguese, like the login message next to it.

The public surface does not change. `BackgroundTask3` takes a `ReferralClaimCallback` as `onResult` and casts its callback to that type, so the class, both public constructors and `invoke` keep their signatures. The additions are private. One assumption remains to be checked: `ReferralRequestTask` probably calls the callback on every outcome, including network errors. If some path ends without calling it, the button would stay disabled, although the user would get no result on that path today either.

A test should pin down the state of the views at three moments: after the master-code request starts, when the result task begins, and after a repeated result. It should cover a button that was enabled beforehand and one that was already disabled, since the second must still be disabled when the result task begins. It should also check that the path without a signed-in user never shows the progress text, and that a status text written by other code during the request survives the result.

@@ -3,11 +3,14 @@
  * regular claim that succeeds runs ReferralSubmitTask. A failure whose message says the code is
  * invalid is retried as a master code: the callback POSTs a JSON payload to the claimMasterCode
  * endpoint on a new thread and passes along a mode-1 instance of this class. Other failures run
- * ReferralSubmitTask with the message. Mode 1 forwards the result to ReferralResultRunnable.
+ * ReferralSubmitTask with the message. While the master-code request runs, the mode-1 instance shows
+ * a progress text and keeps the claim button disabled. Mode 1 puts both views back and then forwards
+ * the result to ReferralResultRunnable.
  */
 package app.callbacks
 
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +35,11 @@
     private val messageView: TextView
 ) : (Boolean, String?) -> Unit {
 
-    // Reports the result of a master-code claim
+    // The views as they were before the progress text was shown, or null while none is shown.
+    // Used on the main thread only.
+    private var viewsBeforeProgress: ViewState? = null
+
+    // Shows the progress of a master-code claim and reports its result
     constructor(
         activity: ReferralActivity,
         codeInput: EditText,
@@ -70,7 +77,7 @@
                     val master = ReferralClaimCallback(activity, codeInput, claimButton, statusView, code, card, messageView)
                     val uid = FirebaseAuth.getInstance().currentUser?.uid
                     // Without a signed-in user, the master callback reports the failure straight
-                    // away and no request is sent.
+                    // away, no request is sent and no progress is shown.
                     if (uid == null) {
                         master.invoke(false, "Faça login para resgatar")
                         return
@@ -102,6 +109,9 @@
                     // The request is handled on a separate thread and not on the caller's.
                     // ReferralRequestTask gets the built request, the payload, the device fields
                     // and the mode-1 callback.
+                    // The progress is shown before the thread starts, so that the result always
+                    // reaches the main thread after it.
+                    master.showProgress()
                     Thread(ReferralRequestTask(activity, payload, mac, deviceId, request, master, 3)).start()
                 } else {
                     activity.runOnUiThread(
@@ -110,10 +120,50 @@
                 }
             }
         } else {
-            // Mode 1 passes ok and msg through unchanged.
+            // Mode 1 puts the views back first, then passes ok and msg through unchanged.
+            clearProgress()
             activity.runOnUiThread(
                 ReferralClaimResultTask(ok, activity, msg, codeInput, claimButton, statusView, code, card, messageView)
             )
         }
     }
+
+    // Tells the user that the code is still being checked. The claim button is disabled meanwhile,
+    // so another tap cannot start a second claim.
+    private fun showProgress() {
+        activity.runOnUiThread {
+            viewsBeforeProgress = ViewState(
+                statusView.text,
+                statusView.visibility,
+                claimButton.isEnabled
+            )
+            statusView.text = PROGRESS_TEXT
+            statusView.visibility = View.VISIBLE
+            claimButton.isEnabled = false
+        }
+    }
+
+    // Undoes showProgress. Does nothing if no progress was shown or it is already cleared.
+    private fun clearProgress() {
+        activity.runOnUiThread {
+            val before = viewsBeforeProgress ?: return@runOnUiThread
+            viewsBeforeProgress = null
+            claimButton.isEnabled = before.claimEnabled
+            // A text that other code wrote to the status view in the meantime is newer and stays.
+            if (statusView.text.toString() == PROGRESS_TEXT) {
+                statusView.text = before.statusText
+                statusView.visibility = before.statusVisibility
+            }
+        }
+    }
+
+    private class ViewState(
+        val statusText: CharSequence?,
+        val statusVisibility: Int,
+        val claimEnabled: Boolean
+    )
+
+    private companion object {
+        const val PROGRESS_TEXT = "Ainda verificando o código..."
+    }
 }
